Deleting a frame from the chosen-frames list loses track of which frame the user was on. The current position always jumps to the last remaining frame. The list highlight is only resynced when exactly one frame is left, so the highlighted frame and the page label can disagree. The next button is shown when a later frame exists but is never hidden, even when the user is on the last frame.

Deleting a frame should keep the user on the same frame where possible, or on its neighbour if that frame was the one deleted. The highlight, page label and next button should always agree with the current position, both after a selection and after a deletion.

The child-click handler does two jobs for the chosen-frames list: it selects a frame and it deletes one. The select branch writes the tapped index to photoSet.setCurrentFramePos, mirrors it in frameAdapter.setSelectedPosition, calls updateCurrentSelection and rebuilds pageText from the one-based position. It then shows nextButton when the position is below size - 1. Nothing ever sets nextButton back to hidden.

The delete branch removes the entry at i10, sets pendingPos to the new size and turns multi-choice off when one or zero frames remain. It then handles the empty and one-left cases for the frame result. After that it sets currentFramePos to size - 1 unconditionally, calls updateCurrentSelection and notifies frameAdapter. The label is built from pendingPos, which is the list size with a minimum of 1. So the label shows the count of frames, not the position of the selected one.

The highlight is where this breaks. Outside the one-frame-left branch, frameAdapter's selected position is never touched during a delete. Take three frames with the user on position 0 who deletes index 2. The current code moves currentFramePos to 1 and labels the page "frame 2". The highlight stays on 0, and the user is pulled off the frame they were editing. Now take the user on position 2 who deletes index 0. The code again gives position 1 and label "frame 2", but the highlight remains on index 2, which no longer exists. nextButton also keeps whatever state it had before.

I want one rule for where the selection goes after a delete. I also want one routine that applies a position, so the select and delete paths can no longer drift apart.

The rule is as follows. I read the current position before removing anything and call the new size remaining. With remaining at 0 the position is -1, as today. If the old position lies outside the old list, meaning below 0 or above remaining, I fall back to the old behaviour of remaining - 1. That covers a photo set that never had a position. If the deleted index is before the current frame, the position drops by one so it still points at the same frame. Otherwise the position stays put, clamped to remaining - 1. That case covers deleting the current frame itself, where the frame that slides into its slot becomes current, or the previous one if the last frame was deleted.

I put the position bookkeeping into a small static helper, selectFramePosition. It sets currentFramePos, moves the frameAdapter highlight and calls updateCurrentSelection, in the same order the select branch uses now. A second helper, refreshFramePage, derives the label from currentFramePos + 1, clamped to at least 1. It shows nextButton when a later frame exists and hides it otherwise. The select branch calls both helpers in place of its inline code. The delete branch calls selectFramePosition where it used to force size - 1, and refreshFramePage where it used to print pendingPos.

I considered a lighter alternative: keep the delete logic and just call setSelectedPosition(size - 1) after it. That would make the highlight match, but it would still throw the user onto the last frame on every delete. That is the real annoyance when pruning a list of several frames. I also considered keeping the label tied to pendingPos. But pendingPos equals the count, and once the selection no longer always lands on the last frame, the count is no longer the current frame number.

pendingPos itself stays exactly as it is assigned today: the list size right after removal, then the size clamped to at least 1 at the end. Other parts of the fragment probably read it, so I only stop using it for the label. The early multi-choice switch-off that depends on pendingPos <= 1 is untouched.

The one-frame-left branch no longer sets the adapter highlight to 0 itself. The new rule always yields 0 there. If the old position was 1 and index 0 was deleted, it drops to 0. In every other case the clamp to remaining - 1 gives 0. The helper then applies that 0, so that branch keeps only its frame-result handling. I adjust its comment so it no longer claims the highlight is set there.

With no frames left the new position is -1, as before. The helper now also passes -1 to frameAdapter.setSelectedPosition, where today the adapter keeps a stale index into an empty list. The outer adapter already takes -1 as "no highlight", so the frame adapter probably accepts it the same way. That still has to be checked. The label in the empty case is unchanged: -1 + 1 is 0, clamped to 1, so "frame 1" as today. nextButton is hidden because -1 is not below -1.

Hiding nextButton uses View.GONE. The View class is already imported for View.VISIBLE. It still has to be checked that the layout or the fragment hides the button with GONE and not INVISIBLE. If it uses INVISIBLE, the constant should match. In the select branch this changes one visible thing: tapping the last frame now hides the button, where before it left it as it was. That is the consistency the task asks for, and the comment describing the old behaviour has to go.

The order of effects in the delete branch stays the same. The position and highlight are applied before frameAdapter.notifyDataSetChanged, and the activity still gets updateOutFrameState, initFrameWithPhoto and hideOutFrameFragment in that order. The label and button are refreshed last, as the label was before. The photo set's frame result handling for zero and one remaining frames is untouched. The outer-list click paths and the tag-removal path do not change at all.

Let me check the examples under the new lines. Take three frames, current 0, delete index 2. The old position 0 is not after 2, so the position stays min(0, 1) = 0. The highlight is 0, the label reads frame 1, and nextButton is visible because 0 < 1. Take three frames, current 2, delete index 0. The old position 2 is after 0, so it becomes 1. The highlight is 1, the label reads frame 2, and nextButton is hidden because 1 is not below 1. Take three frames, current 1, delete index 1. The position is min(1, 1) = 1, which is the frame that was at index 2. The label reads frame 2 and the button is hidden.

Tests should pin the three delete cases above, plus deleting down to one frame and then to zero. For one frame, check position 0, highlight 0 and frame result equal to the survivor. For zero, check position -1, label frame 1 and button hidden. For the select path, a test should check that tapping the last of three frames hides nextButton and tapping the middle one shows it. Tapping the already highlighted frame with two or more frames should still change nothing beyond storing it as the frame result and showing the outer-frame fragment. The class comment gets a short mention that the next button is now part of what is kept in step.

@@ -4,7 +4,8 @@
  * either opens the outer-frame fragment for an already selected item, or selects an item that has
  * an id and asks the presenter for its detail. Other modes remove the tag at that index from mTags
  * and tagItems, recompute styleId and redraw. Child clicks on the chosen-frames list select or
- * delete a frame, keeping currentFramePos, pendingPos, the adapters and the page label in step.
+ * delete a frame, keeping currentFramePos, pendingPos, the adapters, the page label and the next
+ * button in step. Deleting a frame keeps the user on the same frame where it still exists.
  */
 package app.frame.ui;
 
@@ -204,31 +205,17 @@
                 return;
             }
             // The new position is written to the photo set, mirrored in the adapter highlight and
-            // applied through updateCurrentSelection before the label is rebuilt from the
-            // one-based position.
-            frameSelectFragment.photoSet.setCurrentFramePos(i10);
-            FrameSelectAdapter adapter = frameSelectFragment.frameAdapter;
-            if (adapter != null) {
-                adapter.setSelectedPosition(i10);
-            }
-            frameSelectFragment.updateCurrentSelection();
-            ViewBinding u10 = frameSelectFragment.binding;
-            Intrinsics.checkNotNull(u10);
-            ((FrameSelectBinding) u10).pageText.setText(frameSelectFragment.getString(R.string.frame) + frameSelectFragment.frameNumberPrefix + (frameSelectFragment.photoSet.getCurrentFramePos() + 1));
-            // The next button is only shown when a later frame exists, and it is not hidden
-            // otherwise. For example, with 3 frames, tapping position 1 shows it, while tapping
-            // position 2 leaves it as it was.
-            if (frameSelectFragment.photoSet.getCurrentFramePos() < frameSelectFragment.photoSet.getFrameResultList().size() - 1) {
-                ViewBinding u11 = frameSelectFragment.binding;
-                Intrinsics.checkNotNull(u11);
-                ((FrameSelectBinding) u11).nextButton.setVisibility(View.VISIBLE);
-            }
+            // applied through updateCurrentSelection. The label and next button then follow it:
+            // with 3 frames, tapping position 1 shows the button and tapping position 2 hides it.
+            selectFramePosition(frameSelectFragment, i10);
+            refreshFramePage(frameSelectFragment);
         } else if (id == 2131231473 && frameSelectFragment.photoSet.getFrameResultList().size() > i10) {
             boolean debugEnabled = DebugLog.enabled;
             StringUtils.concatWithInt("FRRWE:", i10);
             // Deletion requires the index to be inside the list. pendingPos takes the new size,
             // and one or zero remaining frames turn multi-choice off in both the fragment and the
-            // photo set.
+            // photo set. The current position is read first so it can follow its frame.
+            int previousPos = frameSelectFragment.photoSet.getCurrentFramePos();
             frameSelectFragment.photoSet.getFrameResultList().remove(i10);
             frameSelectFragment.pendingPos = frameSelectFragment.photoSet.getFrameResultList().size();
             if (frameSelectFragment.pendingPos <= 1) {
@@ -237,7 +224,7 @@
             }
             // With no frames left, the photo set gets an empty FrameResult and the outer list
             // loses its highlight (-1). With exactly one frame left, that frame becomes the frame
-            // result and is highlighted at position 0.
+            // result; its highlight at position 0 follows from the position chosen below.
             if (frameSelectFragment.photoSet.getFrameResultList().size() == 0) {
                 frameSelectFragment.photoSet.setFrameResult(new FrameResult());
                 StringUtils.concatWithValue("FRRWE:mouldingWidth:", frameSelectFragment.photoSet.getFrameResult().getMouldingWidth());
@@ -247,18 +234,26 @@
                 }
             } else if (frameSelectFragment.photoSet.getFrameResultList().size() == 1) {
                 frameSelectFragment.photoSet.setFrameResult(new FrameResult());
-                FrameSelectAdapter c11 = frameSelectFragment.frameAdapter;
-                if (c11 != null) {
-                    c11.setSelectedPosition(0);
-                }
                 PhotoSetResult photoSet3 = frameSelectFragment.photoSet;
                 PhotoSetResult photoSetResult = frameSelectFragment.photoSet;
                 photoSet3.setFrameResult((FrameResult) photoSetResult.getFrameResultList().get(0));
             }
-            // currentFramePos moves to the last remaining frame: 3 frames minus one gives position
-            // 1, and an empty list gives -1.
-            frameSelectFragment.photoSet.setCurrentFramePos(frameSelectFragment.photoSet.getFrameResultList().size() - 1);
-            frameSelectFragment.updateCurrentSelection();
+            // currentFramePos follows the frame the user was on: it drops by one when an earlier
+            // frame is deleted, and stays in place (clamped to the last frame) when a later frame
+            // or the current one is deleted. An unknown position falls back to the last frame,
+            // and an empty list gives -1.
+            int remaining = frameSelectFragment.photoSet.getFrameResultList().size();
+            int newPos;
+            if (remaining == 0) {
+                newPos = -1;
+            } else if (previousPos < 0 || previousPos > remaining) {
+                newPos = remaining - 1;
+            } else if (previousPos > i10) {
+                newPos = previousPos - 1;
+            } else {
+                newPos = Math.min(previousPos, remaining - 1);
+            }
+            selectFramePosition(frameSelectFragment, newPos);
             FrameSelectAdapter frameSelectAdapter = frameSelectFragment.frameAdapter;
             if (frameSelectAdapter != null) {
                 frameSelectAdapter.notifyDataSetChanged();
@@ -283,15 +278,47 @@
                 frameMainActivity7 = null;
             }
             frameMainActivity7.hideOutFrameFragment();
-            // pendingPos is reset to the list size but never below 1, so the label reads frame 1
-            // even after the last frame is deleted. With 2 frames left it reads frame 2.
+            // pendingPos is reset to the list size but never below 1. The label and next button
+            // follow the selected frame, and the label reads frame 1 once the list is empty.
             frameSelectFragment.pendingPos = frameSelectFragment.photoSet.getFrameResultList().size();
             if (frameSelectFragment.pendingPos < 1) {
                 frameSelectFragment.pendingPos = 1;
             }
-            ViewBinding u12 = frameSelectFragment.binding;
-            Intrinsics.checkNotNull(u12);
-            ((FrameSelectBinding) u12).pageText.setText(frameSelectFragment.getString(R.string.frame) + frameSelectFragment.frameNumberPrefix + frameSelectFragment.pendingPos);
+            refreshFramePage(frameSelectFragment);
+        }
+    }
+
+    /**
+     * Writes pos as the photo set's current frame, mirrors it in the chosen-frames highlight and
+     * applies it through updateCurrentSelection.
+     */
+    private static void selectFramePosition(FrameSelectFragment frameSelectFragment, int pos) {
+        frameSelectFragment.photoSet.setCurrentFramePos(pos);
+        FrameSelectAdapter adapter = frameSelectFragment.frameAdapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(pos);
+        }
+        frameSelectFragment.updateCurrentSelection();
+    }
+
+    /**
+     * Rebuilds the page label from the one-based current position (never below 1) and shows the
+     * next button only while a later frame exists.
+     */
+    private static void refreshFramePage(FrameSelectFragment frameSelectFragment) {
+        int currentPos = frameSelectFragment.photoSet.getCurrentFramePos();
+        int shownPos = currentPos + 1;
+        if (shownPos < 1) {
+            shownPos = 1;
+        }
+        ViewBinding u10 = frameSelectFragment.binding;
+        Intrinsics.checkNotNull(u10);
+        FrameSelectBinding frameBinding = (FrameSelectBinding) u10;
+        frameBinding.pageText.setText(frameSelectFragment.getString(R.string.frame) + frameSelectFragment.frameNumberPrefix + shownPos);
+        if (currentPos < frameSelectFragment.photoSet.getFrameResultList().size() - 1) {
+            frameBinding.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            frameBinding.nextButton.setVisibility(View.GONE);
         }
     }
 }
